A section's view type can't be set by hand today. setItemType stores a value, but getItemType never reads it and always derives the type from item_category. A section built on the client therefore can't choose its layout without faking a category string. Examples are an ad or banner row inserted between server sections. An explicitly assigned type should win over the category mapping, and clearing it should restore the category-based answer. Callers should also be able to see whether a section's type was set explicitly, and what its category alone would give. Sections with no explicit type must behave exactly as they do now.

Right now getItemType only looks at item_category. It returns DATA_ITEM_UNKNOWN when the string is empty. Otherwise it compares against "1" through "8" in turn and falls back to DATA_ITEM_UNKNOWN. The class also has a public int itemType field and a setItemType setter, but nothing in the class reads the field. A caller that calls setItemType(DATA_ITEM_BANNER) gets no effect. The adapter keeps asking getItemType and keeps getting whatever item_category says. That is a dead setter. It looks like it should steer the layout, and it is exactly the hook a client-built row would reach for.

This matters because this class implements MultiItemEntity. The multi-type adapter picks a layout from getItemType alone. MainActivity branches on getItemType as well, comparing it with DATA_ITEM_HOR and DATA_ITEM_BIXUE. A row the app builds for itself, with no server category, has only one route to a layout today: writing a magic string into item_category. That couples client code to the server's category vocabulary.

One option is to have setItemType write a category string back into item_category. I don't want that. item_category belongs to the inherited server data, and the mapping runs from strings to codes, not back. Overwriting it would lose what the server actually sent. The field that already exists for this purpose is itemType, so getItemType should consult it first.

The catch is telling "not set" apart from "set". itemType is a plain int that starts at 0, and 0 is DATA_ITEM_UNKNOWN. The simplest rule that keeps today's behaviour for every untouched object is this: an assigned type counts only when it is one of the real layout codes, DATA_ITEM_HOR (1) through DATA_ITEM_BIXUE (8). A value of 0, or anything out of range such as 42 or -1, leaves the category mapping in charge.

A separate boolean flag would also work, but it adds state that Gson would probably serialize alongside the existing public fields. Marking it transient would avoid that, but the range rule needs no new state at all. It also means nobody can force DATA_ITEM_UNKNOWN over a valid category. I see no use for that, since UNKNOWN is the fallback and not a real layout.

I'll put the range test in a small static check, isKnownItemType, so the rule lives in one place. The instance query hasItemTypeOverride uses it, so callers can ask whether the type was chosen explicitly. I'll add clearItemType to reset the field to DATA_ITEM_UNKNOWN, which hands control back to item_category. I'll keep setItemType as a plain store. Making it throw on out-of-range values would change what existing calls get, and the range rule in getItemType already makes odd values harmless.

The existing chain of equals checks stays as it is. I'll move it behind a new public method, getCategoryItemType, by renaming the method that holds it, and keep its doc comment. getItemType then becomes two steps: return itemType if hasItemTypeOverride, otherwise return getCategoryItemType. Exposing the category-only answer has a use. Code that has overridden a section's type may still want to know what the server asked for, for example to fall back after clearing. Keeping the chain untouched also means the documented exact-match behaviour does not shift. " 3", "03" and "9" still give DATA_ITEM_UNKNOWN through that path.

The comments need updating to stay true. The class header says the answer comes from the inherited item_category, which will only be the default path. The doc on the view-type constants says the codes match item_category one for one. That still holds for the mapping, but it should say an explicit type can override it. The itemType field gets its own comment, because as a public field it is the one thing a reader might assign directly. Assigning it directly works the same as calling the setter.

Here is a concrete case. A section has item_category "1" and someone calls setItemType(DATA_ITEM_BANNER). Today getItemType returns 1, DATA_ITEM_HOR, and the setter does nothing. Under the new rule, hasItemTypeOverride sees 7, which lies within 1..8, so getItemType returns 7. getCategoryItemType still returns 1. After clearItemType, getItemType returns 1 again.

A second case is a client-built row with item_category null and setItemType(DATA_ITEM_AD). Today getItemType returns 0, because TextUtils.isEmpty(null) is true. Afterwards it returns 5. With setItemType(42) and category "2", getItemType returns 2 both before and after, because 42 is out of range. hasItemTypeOverride reports false in that case even though the field holds 42.

Callers keep what they get today as long as they never set itemType. ShellTest builds a fresh CartoonIndex and expects DATA_ITEM_UNKNOWN. The field is 0, so the override check fails and the category path returns UNKNOWN for the empty category as before. The later assertions for DATA_ITEM_HOR and DATA_ITEM_BIXUE presumably set item_category and never touch itemType, so they are unaffected. CartoonsHorizontal only reads type, title, list and is_more, and the data holders only pass lists of these objects around.

One risk I should check is deserialization. If some response ever carries an "itemType" key with a value from 1 to 8, Gson would fill the public field, and getItemType would start honouring it where today it is ignored. The response models probably only send item_category, but that is worth confirming against the data classes that hold lists of this type.

A test should pin down these points. A fresh object still returns DATA_ITEM_UNKNOWN and hasItemTypeOverride is false. A valid explicit type beats a conflicting category while getCategoryItemType keeps the category's answer. clearItemType restores the category result. Out-of-range values such as 0, 9 and -1 never override. isKnownItemType should be checked at both bounds, 1 and 8, and just outside them, 0 and 9, because those are the comparisons most likely to be off by one.

@@ -2,7 +2,8 @@
  * Describes one section of a sectioned list: a title, a type, a list of CartoonItem entries,
  * optional banners, an ItemStyle, category names and an is_more flag. It extends CartoonBase and
  * implements MultiItemEntity, so a multi-type adapter asks getItemType which layout the section
- * needs. That answer comes from the inherited item_category.
+ * needs. That answer comes from the inherited item_category unless an explicit view type has
+ * been assigned through setItemType, in which case that type wins.
  */
 package com.dradevik.aquatic.cartoon.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * View-type codes returned by getItemType. They run from 0 to 8 and match item_category "1" to
-     * "8" one for one, with 0 for anything unmatched.
+     * "8" one for one, with 0 for anything unmatched. An explicit type from 1 to 8 assigned through
+     * setItemType overrides this mapping.
      */
     public static final int DATA_ITEM_UNKNOWN = 0;
     public static final int DATA_ITEM_HOR = 1;
@@ -28,6 +30,11 @@
     public static final int DATA_ITEM_BANNER = 7;
     public static final int DATA_ITEM_BIXUE = 8;
 
+    /**
+     * Explicit view type assigned through setItemType. While it holds one of the known codes from
+     * DATA_ITEM_HOR to DATA_ITEM_BIXUE it takes precedence over item_category in getItemType;
+     * DATA_ITEM_UNKNOWN (the default) or any other value leaves the category mapping in charge.
+     */
     public int itemType;
 
     public String type;
@@ -59,12 +66,24 @@
     }
 
     /**
+     * Returns the view type the adapter should use for this section. An explicit type assigned
+     * through setItemType wins when it is one of the known codes; otherwise the answer comes from
+     * item_category, as described on getCategoryItemType.
+     */
+    @Override
+    public int getItemType() {
+        if (hasItemTypeOverride()) {
+            return itemType;
+        }
+        return getCategoryItemType();
+    }
+
+    /**
      * Maps item_category by exact string match. "3" gives DATA_ITEM_VER1 (3), while null, "", "
      * 3", "03" or "9" all fall through to DATA_ITEM_UNKNOWN (0), because equals does no trimming
-     * or numeric parsing.
-     */
-    @Override
-    public int getItemType() {
+     * or numeric parsing. Any explicit type assigned through setItemType is ignored here.
+     */
+    public int getCategoryItemType() {
 
         if (TextUtils.isEmpty(item_category)) {
             return DATA_ITEM_UNKNOWN;
@@ -133,10 +152,39 @@
         this.is_more = is_more;
     }
 
+    /**
+     * Assigns an explicit view type that getItemType returns instead of the item_category mapping,
+     * for sections built on the client rather than parsed from a response. Passing
+     * DATA_ITEM_UNKNOWN, or any value outside DATA_ITEM_HOR to DATA_ITEM_BIXUE, stores the value
+     * but leaves getItemType on the category mapping.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Drops any explicit view type so getItemType falls back to item_category again.
+     */
+    public void clearItemType() {
+        this.itemType = DATA_ITEM_UNKNOWN;
+    }
+
+    /**
+     * True when an explicit view type is assigned and getItemType will return it instead of the
+     * item_category mapping.
+     */
+    public boolean hasItemTypeOverride() {
+        return isKnownItemType(itemType);
+    }
+
+    /**
+     * True for the codes DATA_ITEM_HOR to DATA_ITEM_BIXUE, the view types a section can actually
+     * be laid out with; DATA_ITEM_UNKNOWN and anything out of range give false.
+     */
+    public static boolean isKnownItemType(int type) {
+        return type >= DATA_ITEM_HOR && type <= DATA_ITEM_BIXUE;
+    }
+
     public void setList(List<CartoonItem> list) {
         this.list = list;
     }
